The wait before a new SMS code can be fetched does not follow real time. It counts ticks, so if the phone sleeps or a tick is late, the user waits longer than sixty seconds. When the screen is recreated, the count starts again in full although no new code was requested. It also keeps ticking every second while the screen is in the background.

Make the wait last sixty seconds of real time, carry on correctly when the activity is recreated, and do no periodic work while the screen is not showing. Button texts and looks stay as they are.

The countdown today is a number that a background thread lowers. starttimer builds a TimerTask, schedules it at delay 0 and then every 1000 ms, and each run either lowers timeLimit by one and sends message 0, or, once timeLimit is 1, sends message 1. The handler turns those messages into the disabled or the enabled look of btnFetchAgain. Nothing in this records when the wait began or when it should end. The only measure of time is how many ticks have run.

That is the root of every symptom. A tick is a good enough stand-in for a second only while the process is running undisturbed. Timer.schedule with a period is fixed-delay, so a late run pushes all later runs back as well. While the device is asleep no tick runs at all, and the count simply stands still. Someone who locks the phone with 40 on the button and unlocks it half a minute later can still be looking at roughly 40, although the server side of the wait has moved on.

Recreation is worse, because timeLimit is a plain field initialised to 61 and InitProcess calls starttimer unconditionally. A new instance of the activity therefore always begins a full countdown. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process while the user is away reading the message, and that ends in the same place.

There is a cost in the background too. The only regular place that stops the timer is onDestroy, apart from the end of the count itself. Once the user moves to another screen that sits on top of this one, the thread keeps waking every second to repaint a button nobody sees. If a fetch reply arrives after onDestroy, starttimer even creates a new Timer that onDestroy can no longer cancel, and it runs until the count is used up.

The fix I want is to store the moment the wait ends and derive everything else from it. countdownEnd holds that moment, and the seconds on the button are the remaining milliseconds rounded up. A tick then stops being the thing that measures time and becomes only a reminder to repaint. Missing ten of them does no harm, because the next one computes the right number from scratch.

I considered keeping the Timer and merely saving timeLimit in the instance state. That would cure the restart after recreation only partly, since the time between the old instance stopping and the new one starting would be lost, and it would do nothing for sleep. Android's CountDownTimer is the other obvious candidate, but it has to be rebuilt with a new duration at every start, so I would still need the stored end moment. With that in hand, a Handler and one Runnable are enough, and the file already uses Handler.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing during sleep and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() cannot promise. It also keeps its meaning when the process is killed and started again, so the saved value can be compared directly with the current reading in a new instance.

Take a user who has waited 45 seconds when the activity is recreated. Under the present code the new instance has timeLimit at 61, the first tick shows 60, and the button frees up a further 60 seconds later, about 105 seconds after the start. With the stored end, 15000 ms remain, so the button shows 15 and the total stays at 60 seconds. If recreation happens after 70 seconds, the remainder is negative, the count is 0 and the button is immediately usable.

The delay to the next tick needs the same care as the number. If I always posted 1000 ms ahead, a repaint at 14700 ms remaining would show 15 and the next would come at 13700 showing 14, which is 300 ms after 14 became due at 14000. So I wait only until the displayed value changes: 14700 minus 14 times 1000 gives 700 ms. With exactly 60000 ms left the count is 60 and the delay is 1000, which keeps today's sequence of 60 down to 1 and then the plain text.

Ticks should exist only between onStart and onStop, and a started flag expresses that. starttimer always sets the end but refreshes only when started, so a fetch reply that arrives while the screen is in the background notes the end and leaves the repainting to the next onStart. A reply after the activity is gone schedules nothing. Since onStop removes the pending tick, onDestroy has nothing left to clean up and its override can go.

On recreation, InitProcess still begins a fresh countdown, and onRestoreInstanceState then replaces its end with the saved one. This relies on the base class calling InitProcess during onCreate, which is probably so but worth checking. The system calls onRestoreInstanceState after onStart and before the user can touch the screen, so the temporary full count should not be noticeable. refreshCountdown first removes any waiting tick, so being called from onStart and again from the restore leaves one chain of ticks, not two.

Moving off the Timer thread also means timeLimit is no longer written on one thread and read on another. The handler is created with the activity and so belongs to the main thread, and the success branch that calls starttimer already shows a toast, so it is presumably on that thread as well. I keep timeLimit as a field holding the seconds shown, with 0 meaning the button is free. The reset to 61 in the success branch disappears, because starting a countdown now sets its own length.

ForgetpassActivity and MineinfoActivity open this screen with an ordinary Intent, and nothing about that needs to change. One limit remains: if the activity is recreated while a fetch is in flight, the reply reaches the old instance, so the new one follows the end it was given and may offer the button early. Solving that means letting the request outlive the activity, which is a separate piece of work.

Tests should pin down the rounding first: 60000 gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0 or anything negative gives 0. Beyond that, an instrumented test should recreate the activity partway through and check that the number carries on instead of returning to 60, and stop it past the end and check that the button is clickable on return. A last case should deliver a successful fetch while the screen is stopped and confirm that the count starts from the time of the reply.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS code for the phone number passed in the "phone" extra. The "type" extra sets the
  * purpose: "fp" for a forgotten password or "cp" for a phone change. InitView shows the number
- * masked, and InitProcess starts a countdown that keeps the fetch button disabled. The fetch
+ * masked, and InitProcess starts a countdown that keeps the fetch button disabled. The countdown
+ * ticks only while the screen is started and keeps its end when the activity is recreated. The fetch
  * button asks the server to send a new code and restarts the countdown on success. The next button
  * sends the typed code to checkPhone or checkTelephone and, on code 0, opens SetpassActivity or
  * NewTelActivity.
@@ -9,8 +10,9 @@
 package cn.evvibex.lunch.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +33,6 @@
 import com.app.util.Utils;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +48,32 @@
     TextView tvPhone;
 
     /**
-     * The current countdown task and its timer; starttimer replaces both, and onDestroy cancels
-     * the timer.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Length of one countdown, and the key that keeps its end in the saved instance state.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * When the fetch button may be pressed again, on the SystemClock.elapsedRealtime() clock. The
+     * count on the button is always worked out from this, so late or missing ticks cannot shift it.
+     */
+    private long countdownEnd;
+
+    /**
+     * True between onStart and onStop. Ticks are only posted during that time.
+     */
+    private boolean started;
+
+    /**
+     * Posts the ticks. It is created with the activity, so they run on the main thread.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     private String phone;
@@ -61,12 +82,11 @@
 
 
     /**
-     * Seconds shown on the fetch button, decremented on the timer thread. Starting at 61, the
-     * first tick runs at once, lowers it to 60 and shows " 60'' 获取 ". After sixty ticks it reaches
-     * 1, and the next tick sends message 1, which re-enables the button and cancels the task. A
-     * successful fetch resets it to 61.
-     */
-    int timeLimit = 61;
+     * Seconds shown on the fetch button, or 0 once it can be pressed. refreshCountdown sets it on
+     * the main thread: a new countdown shows " 60'' 获取 ", goes down to 1 and reaches 0 after
+     * sixty seconds.
+     */
+    int timeLimit;
 
 
 
@@ -101,66 +121,98 @@
 
     @Override
     public void InitProcess() {
+        // A recreated activity comes through here as well; onRestoreInstanceState then replaces
+        // the end of this countdown with the saved one.
 
         starttimer();
     }
 
 
+    /**
+     * Starts a full countdown from now. While the activity is not started only the end is noted,
+     * and onStart takes up the ticks from there.
+     */
     private void starttimer () {
-       // new Handler() binds to the looper of the thread that calls starttimer. The button is
-       // therefore changed on that thread, while the Timer's background thread only posts
-       // messages.
-       final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    // Message 0 keeps the button disabled with the pressed background and the
-                    // current count. Message 1 restores the normal text and background, and
-                    // cancelling the task stops further ticks.
-                    case 0:
-                        btnFetchAgain.setClickable(false);
-                        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button_pressed));
-                        btnFetchAgain.setText(" " + timeLimit + "'' 获取 ");
-
-                        break;
-                    case 1:
-                        btnFetchAgain.setText(" 获取 ");
-                        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button));
-
-
-                        btnFetchAgain.setClickable(true);
-                        task.cancel();
-                        break;
-                }
-            }
-        };
-
-                // task and timer are replaced on each call; the running timer is cancelled first.
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        if (timeLimit == 1) {
-                            message.what = 1;
-                        } else {
-                            message.what = 0;
-                            timeLimit--;
-                        }
-                        handler.sendMessage(message);
-                    }
-                };
-
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-
-                // The first tick runs at delay 0, then one tick every 1000 ms.
-                timer.schedule(task,0,1000);
-            }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+
+        if (started) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Brings the fetch button in line with countdownEnd, and posts the next tick while time is
+     * left.
+     */
+    private void refreshCountdown() {
+        // Drops a tick that is still waiting, so that there is never more than one.
+        countdownHandler.removeCallbacks(countdownTick);
+
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        timeLimit = secondsLeft(left);
+
+        if (timeLimit > 0) {
+            lockFetchButton();
+
+            // Waits only until the shown number changes, so a late tick does not delay the next.
+            countdownHandler.postDelayed(countdownTick, left - (timeLimit - 1) * 1000L);
+        } else {
+            unlockFetchButton();
+        }
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds; 0 when the time is over.
+     */
+    static int secondsLeft(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void lockFetchButton() {
+        btnFetchAgain.setClickable(false);
+        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button_pressed));
+        btnFetchAgain.setText(" " + timeLimit + "'' 获取 ");
+    }
+
+    private void unlockFetchButton() {
+        btnFetchAgain.setText(" 获取 ");
+        btnFetchAgain.setBackground(getResources().getDrawable(R.drawable.bg_fetch_button));
+        btnFetchAgain.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onStart, so the refresh here replaces the full countdown begun by InitProcess.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            refreshCountdown();
+        }
     }
 
 
@@ -243,13 +295,10 @@
 
                 int status = object.getInt("code");
 
-                // Only code 0 restarts the countdown from 61; other codes leave the button as it
-                // is.
+                // Only code 0 starts a new full countdown; other codes leave the button as it is.
                 if(status == 0){
 
                     Utils.showToastShort(activity, "获取成功请注意查收短信~");
-
-                    timeLimit = 61;
 
                     starttimer();
 
